Every time an ID card row is bound, including each time a recycled row is reused, it gets a brand-new click listener that exists only to remember that row's model. This hides per-row setup inside binding and allocates an object on every bind. Click handling should be set up once per row, and a tap must still report the card type the row currently shows.

Today bindView does two different jobs. It writes idCardName into the row's text, which really depends on the model, and it builds a new View.OnClickListener and hands it to rooView, which depends on the model only because the anonymous class captures idCardChildModel. The listener's behaviour is the same for every row. The capture is what forces a replacement on each bind: without it, a reused holder would keep reporting the card it showed first. That is correct, but it is a roundabout way to update one reference.

I want the holder to own that reference. The constructor already stores itemView in rooView, so it is the natural place to install the listener once. A mBoundModel field holds the current model, bindView overwrites it after setting the text, and onClick reads it when the tap happens. The alternative is to ask the holder for its adapter position on click and look the model up in the list. I am avoiding that because a position can be invalid during a layout change, and because it would report whatever the list holds at that moment instead of what the row was bound with. A stored model keeps the meaning of the captured one.

Take a holder first bound to a model named "Passport" and then reused for one named "ID card". Under the present lines, the first bind creates a listener holding the Passport model and the second replaces it with one holding the ID card model, so a tap passes the ID card model to onIDCardChange. With the field, the one listener stays, mBoundModel moves from the first model to the second, and the tap passes the same ID card model. The results are equal, with one listener object instead of two.

The case that needs care is a row whose model has never been stored. Currently such a row has no listener from this code, so a tap reports nothing. With the listener in place from construction, a tap could pass null to onIDCardChange. That could probably only happen if bindView's work is taken over elsewhere before it reaches these lines, but I check mBoundModel for null in onClick so that nothing is reported there either. The ASMUtils check in onClick keeps its key, index and arguments, and I keep the anonymous class rather than a lambda so that `this` is still the listener. The listener no longer carries the model itself, so any handler that digs it out of that object would have to read it from the holder; I think that is unlikely, but it should be checked.

A test should bind one holder to two models in turn, click the row, and expect exactly one callback carrying the second model. A second test should click a freshly constructed holder before any bind and expect no callback. It is also worth asserting that a click after a single bind delivers the very same model instance, since the receiver may compare by identity.

@@ -79,11 +79,29 @@
 
         private TextView mIDCardName;
         private View rooView;
+        /**
+         * The model this row was bound to most recently; null until bindView has stored one.
+         */
+        private IDCardChildModel mBoundModel;
 
         public IDCardViewHolder(View itemView) {
             super(itemView);
             mIDCardName = (TextView) itemView.findViewById(R.id.pay_id_card_name);
             rooView = itemView;
+            rooView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ASMUtils.getInterface("4b07e6eb1a7068b0b2e8bc95a673da0b", 1) != null) {
+                        ASMUtils.getInterface("4b07e6eb1a7068b0b2e8bc95a673da0b", 1).accessFunc(1, new Object[]{v}, this);
+                        return;
+                    }
+
+                    // A row without a stored model has nothing to report.
+                    if (mBoundModel != null) {
+                        mListener.onIDCardChange(mBoundModel);
+                    }
+                }
+            });
         }
 
         public void bindView(final IDCardChildModel idCardChildModel) {
@@ -93,19 +111,9 @@
             }
 
             mIDCardName.setText(idCardChildModel.idCardName);
-            // The listener is replaced on every bind because holders are recycled; capturing the
-            // final model makes a click report the model bound most recently, not the first one.
-            rooView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ASMUtils.getInterface("4b07e6eb1a7068b0b2e8bc95a673da0b", 1) != null) {
-                        ASMUtils.getInterface("4b07e6eb1a7068b0b2e8bc95a673da0b", 1).accessFunc(1, new Object[]{v}, this);
-                        return;
-                    }
-
-                    mListener.onIDCardChange(idCardChildModel);
-                }
-            });
+            // Holders are recycled, so the model is overwritten on every bind; the click listener
+            // set in the constructor reads it and reports the model bound most recently.
+            mBoundModel = idCardChildModel;
         }
     }
 }
